Every test in the Robolectric suite pays for the base class's waiting helpers. waitFor idles the main looper and then always sleeps 10 ms before it checks the condition again. A condition that the idle itself satisfies therefore still costs a full sleep. After each test, the clean-up checks the HTTP dispatcher every 10 ms, so up to 10 ms is lost after the last call ends. Across many waits per test and many tests, this adds up. Both helpers should return as soon as their condition holds. The 15-second and 5-second limits, the failure message and the no-fail clean-up must stay as they are.

Both waiting helpers in this base class are plain sleep loops. waitFor reads the supplier, idles the main looper, sleeps a fixed 10 ms and goes back to the top. awaitCalls adds the dispatcher's running and queued counts and sleeps 10 ms while that sum is above zero. waitFor is the hotter of the two. newUser and loggedIn each call it. Tests call it directly, for example to wait until a dialog is no longer showing. So any gap in its reaction time is paid many times per test.

The main cost in waitFor comes from the order of its steps. idle() is where callbacks posted to the main thread actually run. Often those callbacks are exactly what makes the condition true: a response handler storing its answer, or a dismiss running. Yet after idling, the loop never looks at the condition. It sleeps 10 ms first and only checks again at the top of the next round. Take a condition that is false on entry and becomes true during the first idle. Today that call costs one idle plus a 10 ms sleep plus a second check. With a check right after the idle, it costs one idle and returns.

The second cost is the fixed step. Take a response that reaches the OkHttp thread about 3 ms after the call starts. The loop still sleeps the whole 10 ms before it idles again. I want a short first sleep that grows: 1 ms, then 2, 4, 8, and then 10 ms for every later round. A quick answer is then picked up within a few milliseconds. A slow one still costs no more than one idle every 10 ms, so the busy-wait stays no busier than it is now. In that 3 ms example, the sleeps of 1 and 2 ms cover the gap, and the next idle delivers the callback at about 3 ms instead of 10.

The time limit and the failure stay as they are. The loop still runs only while the condition is false and System.currentTimeMillis() is below the 15000 ms deadline. After the loop, assertTrue("timed out", ...) still makes the final judgement. The early return happens only when the supplier has just returned true, which is exactly when that assert would pass. The suppliers callers pass are plain reads such as answer[0] != null or !latestDialog().isShowing(). Calling them once more or once less than before changes nothing they observe.

For awaitCalls, polling is not needed at all. OkHttp's Dispatcher has an idle callback, which it runs on the thread that finishes a call once no calls are left running. I will point that callback at the countDown of a CountDownLatch. Then I wait on the latch only if the running and queued counts are above zero, with await(5, TimeUnit.SECONDS). This keeps the current 5-second cap. The boolean that await returns is ignored, so a timeout still does not fail the test, and calls still running are left alone. The test thread wakes the moment the last call ends. For example, if the last response finishes 23 ms into the clean-up, the current loop notices at its next 10 ms tick, around 30 ms. The latch releases at about 23 ms.

The order of these steps matters. The callback must be installed before the counts are read. If a call ends after the read but before the callback is installed, nothing would ever open the latch, and the clean-up would sit for the full 5 seconds. With the callback installed first, there are two cases. Either the read already sees zero and the method returns, or the last call finishes later and runs the callback. A queued call that gets promoted when a running one ends keeps the running count above zero, so the latch is not opened too early. A finally block resets the callback to null. That way the dispatcher, which is static in BaseService and shared across tests, does not keep a latch from an earlier test. I call the latch quiet rather than idle, so that it does not read like the idle() helper.

I consider a smaller change: keep both loops and only lower the sleep to 1 ms. That helps latency, but it multiplies the wakeups and the idle() calls by ten, even during long waits. Growing sleeps in waitFor and a real wakeup in awaitCalls give the low latency without that cost. I do not use a latch in waitFor. Its conditions often depend on work posted to the main looper, which runs only when the test thread calls idle(). Blocking on a latch there could starve the very callback it waits for.

The two new java.util.concurrent imports are needed for CountDownLatch and TimeUnit. The class header comment says the tear-down waits for the HTTP calls. I will also say there that it is woken by the dispatcher, not by polling. The comments inside both methods need rewriting, because they currently state the 10 ms polling as fact.

A test could pin this down by enqueueing a call against the server and timing awaitCalls. It should return shortly after the response, well under the old 10 ms granularity, and should not fail if the server is slow. A waitFor whose condition is set by a Runnable posted to the main looper should return after a single idle with no sleep. A condition that never becomes true must still fail with "timed out" after 15 seconds.

Callers see no other difference. The method signatures, the exception types, the assert message and the two time limits all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it makes sure one HTTP server is running,
  * resets the database singleton and the FileProvider cache, mounts external storage and marks the
- * first-run prompts as done. After each test it waits for the services' HTTP calls to finish. The
- * static helpers idle the main looper, poll with waitFor, read toasts and dialogs, walk view
- * trees, and register or log in accounts on the server.
+ * first-run prompts as done. After each test it waits, woken by the HTTP dispatcher rather than
+ * by polling, for the services' HTTP calls to finish. The static helpers idle the main looper,
+ * poll with waitFor, read toasts and dialogs, walk view trees, and register or log in accounts on
+ * the server.
  */
 package com.telvetro.huatest;
 
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -97,11 +100,20 @@
     @After
     public void awaitCalls() throws Exception {
         Dispatcher d = dispatcher();
-        // Polls every 10 ms for at most 5 seconds and does not fail on timeout; any calls still
-        // running then are left running.
-        long end = System.currentTimeMillis() + 5000;
-        while (d.runningCallsCount() + d.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        // The dispatcher runs its idle callback on the thread that finishes the last call, so the
+        // test thread sleeps on a latch and wakes as soon as no call is left, instead of checking
+        // every 10 ms. The callback is set before the counts are read, so a call finishing in
+        // between still opens the latch. Waits at most 5 seconds and does not fail on timeout;
+        // any calls still running then are left running.
+        CountDownLatch quiet = new CountDownLatch(1);
+        d.setIdleCallback(quiet::countDown);
+        try {
+            if (d.runningCallsCount() + d.queuedCallsCount() > 0) {
+                quiet.await(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            // The client is shared by all tests; no latch of this test stays attached to it.
+            d.setIdleCallback(null);
         }
     }
 
@@ -157,12 +169,19 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 15 seconds, idling between checks so callbacks posted to the main thread
-        // can run; a last check fails the test with timed out.
+        // Polls for up to 15 seconds. Each round idles the main looper so callbacks posted to the
+        // main thread can run, then checks again at once; only if the condition is still false
+        // does it sleep, first 1 ms, doubling up to 10 ms, so quick answers are seen quickly and
+        // slow ones cost no more checks than before. A last check fails the test with timed out.
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
